Saved log messages are too scattered and too short-lived to be useful. Every call to saveLogToFile starts its own file, and once the Log folder holds more than five files the next call deletes all of them, including the ones written moments earlier. Messages leading up to a problem are therefore lost just when they matter.

Consecutive messages should collect in the same file up to a bounded size. The folder should settle at no more than five log files, losing only the oldest when a new one is started. Files in the folder that are not logs should be left alone.

The present code treats a log file as a one-message container. When the folder exists, saveLogToFile lists everything in it, and if there are more than five entries it deletes every one. Then it names a new file after System.currentTimeMillis(). Its own comment admits that append mode only joins calls made in the same millisecond, so in practice one message means one file.

Those two choices reinforce each other. Because each message uses up a file, the limit of five files is really a limit of about six messages. Because the clean-up is all or nothing, reaching the limit does not trim the history, it erases it. A person who opens the folder finds between one and six tiny files, and which of those it is depends only on where the counter happens to stand.

Take six files named 1700000000000.txt to 1700000005000.txt in steps of a second, and a call at 1700000006000. Under the present lines the length is 6, which is greater than 5, so all six go and 1700000006000.txt is left holding a single message. Under the new lines the newest file, 1700000005000.txt, is a few dozen bytes long, well under 65536, so the message is appended to it and all six files survive.

Now let that newest file already hold 65600 bytes. The present lines again wipe the folder, this time with a good amount of text in it. The new lines find the newest file full, compute a surplus of 6 minus 4, delete the two oldest files and start 1700000006000.txt. Four older files plus the new one make five, which is the limit I want the folder to settle at.

Simply deleting the oldest file instead of all of them would be the smallest repair, but it still leaves a window of a handful of messages spread over as many files. One file per calendar day is the other obvious route; it reads nicely, yet it puts no bound on size, and a chatty day could fill the storage. Rotating by size bounds both the count and the total, roughly five times 64 KB plus whatever the last message in each file overshoots. It also lets me keep the current naming by millisecond, so files already on a device fit in without any migration.

The number in the name gives the order, and I compare it as a number rather than as text. A device whose clock starts near 1970 can produce a much shorter name, and compared as text 86400000.txt sorts after 1700000000000.txt. I prefer the name to the modification time as well, because the name is fixed when the file is started, while the modification time moves with every append and can be coarse on some storage.

A clock that is set back needs care. If the newest file is full and named 1700000005000.txt while the clock reads 1600000000000, a file named after the clock would sort before the full one. The next call would again see the full file as newest and start yet another, which brings back one file per message. So chooseLogFile takes the larger of the current time and the newest name plus one, here 1700000005001. The same rule keeps a new file from ever landing on the name of the full one.

Only names made of one to eighteen digits followed by .txt count as log files. The present clean-up deletes whatever lies in the folder, which is more than a logger should claim. With the pattern, a foreign file is neither counted, deleted nor appended to. The eighteen-digit limit also means the parse in getStartTime cannot overflow a long, so no odd name can throw from inside the comparator. This is a visible difference for anyone who relies on the folder being emptied, so the task says it openly.

Sharing a file between calls makes concurrency matter where it hardly did before. Two threads could mix their entries in one file, or both decide to start a new file and prune at the same moment. I make saveLogToFile synchronized, which covers both the choice of file and the writing. The cost is that one caller may wait for another's short write, which is acceptable for a method that already does file work on the calling thread. It does not protect against a second process writing to the same folder; if one of the services runs in its own process, that still has to be checked.

Some details stay as they are on purpose. The return for a null class or an empty message still comes before the level check. A folder that cannot be created still leaves file null, so nothing is written. A null result from listFiles was tolerated before, and I turn it into an empty array so that a new file is simply started. The outcome of delete is still ignored: a file that refuses to go merely leaves the folder one over the limit until the next rotation tries again. A message longer than the limit is not split; it goes in whole and the following one starts a new file.

The callers I know of use logDebug, logInfo and logErrorWithThrowable, and none of those is touched. The signature of saveLogToFile keeps its name and parameters, so any caller of it compiles unchanged. What might notice is code that reads the folder and expects one message per file, such as an upload of logs; probably there is none, but it is worth a search.

A test should set logLevel to 0 and point the download root at a temporary folder. It should pin down that two calls in a row yield one file with both messages in order, that a full newest file leads to a new one with only the oldest removed, and that a file called notes.txt survives a rotation. A last case with a full file named far in the future should show that two further calls share one new file rather than making two.

@@ -1,6 +1,7 @@
 /*
  * Static logging that writes to Logcat under one tag and can also save messages as text files
- * under the download root. Every method gates on the shared logLevel, so at its starting value of
+ * under the download root, where a few files of limited size are kept. Every method gates on the
+ * shared logLevel, so at its starting value of
  * 3 nothing is logged or saved.
  */
 package com.evravex.common.util;
@@ -11,13 +12,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LogUtils {
 
 	// Output is only written when this is 0
 	public static int logLevel = 3;
+
+	// A log file that has reached this many bytes takes no further messages
+	private static final long MAX_LOG_FILE_SIZE = 64 * 1024;
+
+	// Starting a new log file leaves at most this many in the folder, the new one included
+	private static final int MAX_LOG_FILE_COUNT = 5;
+
+	// Log files are named by the millisecond they were started in
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{1,18}\\.txt");
 	
 	public static void logInfo(String pMessage) {
 		switch (logLevel) {
@@ -59,7 +73,56 @@
 		}
 	}
 
-	public static void saveLogToFile(Class<?>clzz,String pMessage){
+	// The start time in the name of a file that matches LOG_FILE_NAME.
+	private static long getStartTime(File pLogFile) {
+		String name = pLogFile.getName();
+		return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+	}
+
+	// The log files in the folder, oldest first. Files with any other kind of name are left out.
+	private static File[] listLogFiles(File pLogDir) {
+		File[] logFiles = pLogDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File pDir, String pName) {
+				return LOG_FILE_NAME.matcher(pName).matches();
+			}
+		});
+		if (logFiles == null) {
+			return new File[0];
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File pFirst, File pSecond) {
+				long first = getStartTime(pFirst);
+				long second = getStartTime(pSecond);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return logFiles;
+	}
+
+	// The newest log file while it has room, otherwise a new one. The oldest files are deleted
+	// only when a new one is started.
+	private static File chooseLogFile(File pLogDir) {
+		File[] logFiles = listLogFiles(pLogDir);
+		long startTime = System.currentTimeMillis();
+		if (logFiles.length > 0) {
+			File newest = logFiles[logFiles.length - 1];
+			if (newest.length() < MAX_LOG_FILE_SIZE) {
+				return newest;
+			}
+			// Even if the clock was set back, the new file must sort after the full one.
+			startTime = Math.max(startTime, getStartTime(newest) + 1);
+		}
+		int surplus = logFiles.length - (MAX_LOG_FILE_COUNT - 1);
+		for (int i = 0; i < surplus; i++) {
+			logFiles[i].delete();
+		}
+		return new File(pLogDir, startTime + ".txt");
+	}
+
+	// Synchronized because calls share a log file.
+	public static synchronized void saveLogToFile(Class<?>clzz,String pMessage){
 		// A null class or a null or empty message is ignored before the level check.
 		if(clzz == null || pMessage == null || "".equals(pMessage))
 			return;
@@ -77,20 +140,11 @@
 							// If the folder cannot be created, nothing is written.
 							file = null;
 						}
-					} else {
-					    // more than five old log files: clear them all
-					    File[] oldFiles = file.listFiles();
-					    if(oldFiles != null && oldFiles.length > 5){
-					        for (int i = 0; i < oldFiles.length; i++) {
-					            oldFiles[i].delete();
-                            }					        
-					    }
 					}
 				}
 				if(file != null){
-				    // Each call gets its own file named by the current millisecond, so append mode
-				    // only joins calls made in the same millisecond.
-				    file = new File(downloadDir+"/Log/"+System.currentTimeMillis()+".txt");
+				    // From here on file is the log file to append to, no longer the folder.
+				    file = chooseLogFile(file);
 				}
 				if(file == null){
 					// Leaves the switch; the finally block still runs, with no stream to close.
